The listener tests only ever listen to one entity, hang every capped span under a single parent, and flip the realtime switch in one direction only. Nothing pins down that several listened entities each keep their own entry-key filter, that a new parameter replaces the old list instead of adding to it, or that listening works again after a blank parameter. Nothing shows that the thirty-record cap is counted separately for each parent, or that the level returns to IMPORTANT when realtime is turned off. Cover these cases so that a regression in any of them is caught.

The test drives the listener through onClose with spans it builds itself. Three lists record every write: the message, the level and the stack-trace flag at that moment. The closeCount helper turns one parentless span into a 0 or 1, so the filter tests read as a table of inputs and outcomes. That suits the filtering cases. But the helper always passes null as the parent, so every test that cares about parents has to write its own loop and read records.size() directly.

The first gap is in how the parameter is read. listenEntities is a JSON array, and the listen helper already wraps whatever it is given in square brackets. Yet every call passes exactly one object. The listener's own job is to hold a list of entities, each with its own entryKeys and entryOps. So the case that matters most is two entries side by side, where one restricts keys and the other does not. If the key filter of one entity leaked onto the other, or only the first entity in the array were honoured, no current assertion would fail. I want a test that listens to bill with entryKeys e1 and to order with no keys. With only bill listened, closeCount("add", "order.e2") gives 0. With the two-entity parameter it should give 1, while bill.e2 still gives 0 and other.e1 stays out.

The same test should show that setParam replaces the list instead of merging into it. The existing blank-parameter case already expects a blank parameter to leave nothing listened rather than keep the earlier entity. A non-blank replacement is the natural sibling. After listening to order alone, bill.e1 should drop back to 0 and order.e2 should stay at 1. The blank case also lacks its other half: after the blank parameter, listening to bill again should bring bill.entry back to 1. Otherwise a listener that latches into "nothing" forever would pass.

The operation filter is tested only with entryOps "2", which lets a remove through and blocks an add, and with "0", which is expected to let an add through. The inverse is missing: with entryOps "1", an add on bill.e2 gives 1 and a remove on bill.e2 gives 0. The existing comment already names add as op 1, so this case rests on what the file states rather than on a guess about other codes. I leave clear out of the op table because no line here says which code it carries.

The cap test closes thirty-five children under one Operation parent and expects thirty records, with a comment that only the per-parent cap stops the last five. That proves there is a cap. It does not prove the cap is per parent. A single global counter of thirty would pass it equally. To tell the two apart I add a second parent, also built as an Operation span, and close thirty-five more children under it. With a per-parent cap the total becomes 60. With a global counter it would stay at 30. Then one more child under the first parent should still add nothing, which shows the first parent's count was not reset by the second.

To keep that readable I give closeCount an overload that takes the parent. The two-argument form delegates with null, so every existing call keeps the same meaning and the doc comment on it stays true. I considered changing the span helper or making the loop return a count. But the overload follows the pattern the file already uses for the 0-or-1 filter checks, and it leaves the loops that fill the cap as they are.

The level test sets realtime on once and checks that the second record drops from IMPORTANT to DETAIL. It also checks that the stack-trace flag was true during both writes and false afterwards. The reverse direction is untested. A listener that cached "realtime seen" and never went back would pass. I keep every existing assertion as it stands and append after it: turn realtime off, close another add span, and expect the levels list to read IMPORTANT, DETAIL, IMPORTANT, with the stack flag list reading true three times. The final assertFalse on isPrintStackTrace still holds after the third write.

There is one more edge in the stack-trace handling. The existing checks only ever see spans that are written. A span that is filtered out should not touch the config at all. I add a short test: listen to bill, close an add on other.entry, and expect closeCount to give 0. The levels and stackDuringWrite lists should stay empty, and isPrintStackTrace should read false afterwards. That last value is probably the config default, since the existing test already expects false once the writes are done. It guards against a listener that switches the flag on before filtering and forgets to switch it back on the early return.

I deliberately do not test whether filtered-out children count against the per-parent cap. Whether that happens depends on whether the listener checks the cap before or after the filter, and nothing in this file says which order is intended. Pinning it would invent a rule rather than guard one. For the same reason I leave out malformed JSON in checkListenerParamValid. The file never shows whether that throws or returns false.

Because the new cases all use writers and spans the test already builds, no new imports are needed. The lambda writer grows the three lists together, so the size-based assertions in the new tests line up with the level and stack lists exactly as in the existing ones.

The header comment lists what the tests cover. It describes "a cap per parent span" and says nothing about several entities or the realtime switch going both ways. I reword it to mention filtering across one or several listened entities, a cap counted separately for each parent, and stack-trace handling in both directions of the realtime switch, so it matches what is now tested.

To sum up the examples: under the single-entity parameter, closeCount("add", "order.e2") gives 0, and under the bill-plus-order parameter it gives 1. Under the current cap test, seventy children could only be closed under one parent, which gives 30. Split across two parents, they are expected to give 60.

@@ -2,8 +2,9 @@
  * Drives EntryRowChangeListener through onClose with hand-built spans and captures each write into
  * three parallel lists: message, level, and the config's stack-trace flag at that moment. The
  * tests cover reading and checking the JSON parameter, record text for add, delete and clear,
- * filtering by entity, entry key and operation, a cap per parent span, finding the root primary
- * key, and level and stack-trace handling.
+ * filtering by entity, entry key and operation across one or several listened entities, a cap
+ * counted separately for each parent span, finding the root primary key, and level and
+ * stack-trace handling in both directions of the realtime switch.
  */
 package kd.bos.entity.trace.listener;
 
@@ -56,8 +57,15 @@
      * Counts records added by one parentless span: 0 when filtered out, 1 when written.
      */
     private int closeCount(String method, String dtName) {
+        return closeCount(method, dtName, null);
+    }
+
+    /**
+     * Counts records added by one span under the given parent, which may be null.
+     */
+    private int closeCount(String method, String dtName, EntityTraceSpanInfo parent) {
         int before = records.size();
-        listener.onClose(span(method, dtName, null));
+        listener.onClose(span(method, dtName, parent));
         return records.size() - before;
     }
 
@@ -68,6 +76,9 @@
         // A blank parameter is expected to leave nothing listened, not keep the earlier entity.
         listener.setParam(new ListenSchemeParam(" "));
         assertEquals(0, closeCount("add", "bill.entry"));
+        // Listening again after the blank parameter is expected to bring the entity back.
+        listen("{\"entityNumber\":\"bill\"}");
+        assertEquals(1, closeCount("add", "bill.entry"));
     }
 
     @Test
@@ -124,6 +135,24 @@
         // through.
         listen("{\"entityNumber\":\"bill\",\"entryOps\":[\"0\"]}");
         assertEquals(1, closeCount("add", "bill.e2"));
+        // entryOps "1" is expected to keep adds and drop removes, the reverse of "2" above.
+        listen("{\"entityNumber\":\"bill\",\"entryOps\":[\"1\"]}");
+        assertEquals(1, closeCount("add", "bill.e2"));
+        assertEquals(0, closeCount("remove", "bill.e2"));
+    }
+
+    @Test
+    void listensToSeveralEntitiesEachWithItsOwnEntryKeys() {
+        listen("{\"entityNumber\":\"bill\",\"entryKeys\":[\"e1\"]},{\"entityNumber\":\"order\"}");
+        // bill keeps its e1 key filter, order has none, and an entity outside the list stays out.
+        assertEquals(1, closeCount("add", "bill.e1"));
+        assertEquals(0, closeCount("add", "bill.e2"));
+        assertEquals(1, closeCount("add", "order.e2"));
+        assertEquals(0, closeCount("add", "other.e1"));
+        // A new parameter is expected to replace the whole list, not add to it.
+        listen("{\"entityNumber\":\"order\"}");
+        assertEquals(0, closeCount("add", "bill.e1"));
+        assertEquals(1, closeCount("add", "order.e2"));
     }
 
     @Test
@@ -135,6 +164,14 @@
             listener.onClose(span("add", "bill.entry", parent));
         }
         assertEquals(30, records.size());
+        // A second parent is expected to start its own count and get a full thirty more, while
+        // the first parent stays capped.
+        EntityTraceSpanInfo other = new EntityTraceSpanInfo("Operation", "submit", null);
+        for (int i = 0; i < 35; i++) {
+            listener.onClose(span("add", "bill.entry", other));
+        }
+        assertEquals(60, records.size());
+        assertEquals(0, closeCount("add", "bill.entry", parent));
     }
 
     @Test
@@ -165,5 +202,19 @@
         assertEquals(List.of(InfoLevel.IMPORTANT, InfoLevel.DETAIL), levels);
         assertEquals(List.of(true, true), stackDuringWrite);
         assertFalse(config.isPrintStackTrace());
+        // Turning realtime off again is expected to bring the level back to IMPORTANT.
+        config.setRealtime(false);
+        closeCount("add", "bill.entry");
+        assertEquals(List.of(InfoLevel.IMPORTANT, InfoLevel.DETAIL, InfoLevel.IMPORTANT), levels);
+        assertEquals(List.of(true, true, true), stackDuringWrite);
+        assertFalse(config.isPrintStackTrace());
+    }
+
+    @Test
+    void filteredSpanWritesNothingAndLeavesStackTraceSettingAlone() {
+        listen("{\"entityNumber\":\"bill\"}");
+        assertEquals(0, closeCount("add", "other.entry"));
+        assertTrue(levels.isEmpty() && stackDuringWrite.isEmpty());
+        assertFalse(config.isPrintStackTrace());
     }
 }
